Each row in the recommended stocks list shows the price at which the stock was recommended and its latest price, but never how the stock has done since the recommendation. Users have to work that out themselves for every row. Let them tap the recommended price in any row to switch that column, for all rows, between the price and the percentage change since the recommendation, coloured like the other change figures and following live prices. Briefly say which of the two is showing, and show "--" when no change can be calculated. The list still opens on the price. A tap on that cell is then reserved for switching.

The row binder fills the latest price with QuoteUtils.getPrice(item.symbol!!.price, 2), and on the next line it copies item.pickPrice into recommendPriceTv. Both numbers needed to judge a recommendation are therefore already on the row, but nothing relates them to each other. The percentage in strategyChangeIdTv is probably the move of the current trading day, which says little about a stock that was recommended a month ago. The gap is purely one of presentation: no new request and no new field is needed.

I want the result to live in the recommendation column itself. Writing the percentage next to the price in the same TextView would be simpler to code, but the cell may be too narrow for both values, and a cut-off number is worse than none. A separate column would need a layout change. Switching the column on a tap keeps the row the same size, and quote lists commonly let users cycle a column in this way.

The switch has to apply to the whole column, not to one row. If only the tapped row changed, prices and percentages would be mixed under one heading, and row views are recycled, so a state held in the view would turn up on another stock. I therefore keep one boolean, isGainShown, in the fragment next to indexList, and the binder reads it for every row. It starts as false, so a fragment constructed with no arguments, which is how the program creates it, opens on the recommended price as it does today.

The text comes from a helper, getRecommendText. While isGainShown is false it returns item.pickPrice untouched, so the default display goes through the same value as now. When the flag is true, it parses pickPrice as a number and passes it with the latest price to QuoteUtils.getChangePercent. The result is formatted by getPercentWithSign with two decimals, which is the formatter the change column already uses. The two percentages on a row then look alike.

As an example, take a stock with pickPrice "10.00" and a latest price of 11.00. The present binder puts "10.00" into the cell, and the user has to do the arithmetic. With the new lines the cell still reads "10.00" at first. After a tap it shows the rise of one tenth, about +10.00% in the format of the change column, and a second tap brings "10.00" back.

Some rows have no meaningful answer. The latest price can be NaN or zero, for instance before a quote is known or for a suspended stock, and a zero would otherwise appear as a total loss. pickPrice is text, so it may be empty or contain something that is not a plain number, such as "1,234.50" with a grouping comma. For all of these the helper returns "--". I write the checks as !(price > 0) rather than price <= 0 because every comparison with NaN is false, so the negated form rejects NaN as well as zero and negative values. Falling back to the recommended price in such a row would be misleading, because it would sit unmarked among percentages.

Colour needs some care with recycled rows. If I called setTextColor on recommendPriceTv, I would have to remember the colour from the layout and restore it after switching back. A ForegroundColorSpan on the percentage text avoids that: the colour belongs to the text, and the next plain string is drawn in the view's own colour again. BUtils.getColor picks the colour from the percentage, with the theme attribute strategy_ai_list_other_text as its third argument.

Live updates need no extra wiring. Pushed quotes are merged into the same list objects and the adapter is then refilled, so the binder runs again and recalculates the percentage from the new price. For the switch itself, switchRecommendColumn flips the flag and calls notifyDataSetChanged, because the data is unchanged and only its rendering differs. The column heading presumably keeps its wording, so a short Toast names what the column now contains.

One interaction does change. A child view with a click listener consumes the tap, so a tap on the recommended price no longer reaches the row, which probably opens the stock detail. A long press would not avoid this, since a long-clickable child consumes ordinary taps too. I accept the cost, because the rest of the row remains available for opening the stock.

A test should pin down that the column starts with the unmodified pickPrice and that one tap changes every row, including rows bound later while scrolling. It should also check that a pushed price changes the displayed percentage. "--" should appear for a NaN price, a zero price and an unparseable pickPrice, and a second tap should restore the price text in its normal colour. The choice lives only in the fragment instance, so a newly created fragment starts on the price again.

@@ -6,16 +6,22 @@
  * Every filter change funnels into request(), whose result comes back through the observer, which
  * refills the adapter and registers a new push subscription for the stocks in the new list. Pushed
  * quotes are merged into those same list objects, and the adapter is refilled inside a post block.
+ * Tapping the recommended price in a row switches that column, for all rows, between the price and
+ * the percent change since the recommendation.
  */
 package com.cyvivio.app.main.market.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +87,11 @@
      * Stocks in the current list; getPushParameter subscribes to these.
      */
     private val indexList = ArrayList<BaseStock>()
+    /**
+     * False shows the recommended price in its column, true the percent change since then. It
+     * applies to every row, so recycled views never mix the two.
+     */
+    private var isGainShown = false
 
     companion object {
         private const val SHORT = "short"
@@ -168,7 +179,10 @@
                         " " + QuoteUtils.getPercentWithSign(percent, 2)
                     strategyChangeIdTv.setTextColor(color)
                     strategyNewPriceTv.text = QuoteUtils.getPrice(item.symbol!!.price, 2)
-                    recommendPriceTv.text = item.pickPrice
+                    recommendPriceTv.text = getRecommendText(item)
+                    // This cell takes its own taps, so they switch the column instead of reaching
+                    // the row.
+                    recommendPriceTv.setOnClickListener { switchRecommendColumn() }
                     tvDate.text = item.pickDate
                 }
             ) {}
@@ -194,6 +208,40 @@
         val pushHelper = PushHelper(this, "财智投", 1)
         mPushHelper = pushHelper
         pushHelper.onCreate()
+    }
+
+    /**
+     * Text for the recommended price cell: pickPrice as received, or the percent change from
+     * pickPrice to the latest price when isGainShown is set. "--" means it cannot be calculated.
+     */
+    private fun getRecommendText(item: FinancialWisdomInvestment): CharSequence? {
+        if (!isGainShown) {
+            return item.pickPrice
+        }
+        val price = item.symbol!!.price
+        val pickPrice = item.pickPrice?.toDoubleOrNull()
+        // The negated comparisons also reject NaN, which compares false with everything.
+        if (pickPrice == null || !(pickPrice > 0) || !(price > 0)) {
+            return "--"
+        }
+        val percent: Double = QuoteUtils.getChangePercent(price, pickPrice)
+        val color = BUtils.getColor(context, percent, R.attr.strategy_ai_list_other_text)
+        // A span leaves the view's own text colour alone, so the price needs no colour reset.
+        val text = SpannableString(QuoteUtils.getPercentWithSign(percent, 2))
+        text.setSpan(
+            ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Switches the recommended price column for all rows and tells the user what it now shows.
+     */
+    private fun switchRecommendColumn() {
+        isGainShown = !isGainShown
+        tinancialWisdomInvestmentAdapter!!.notifyDataSetChanged()
+        val tip = if (isGainShown) "荐股后涨跌幅" else "荐股价格"
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
